SummaryView's progress indicator is unreliable while several QuestionPresenter requests overlap. Each request shows progress for itself, but the first one to answer or fail hides it for all, and a failed loadSummary hides it although it never showed it. The user then sees an idle screen while data is still loading. Progress should stay visible until no progress-showing request is running any more, and then be hidden once. A request that completes without a response must also stop counting as running, and so must a disposed one. Messages, results and repeat-request guards stay as they are.

The presenter treats progress as a plain on/off switch. loadQuestions, checkStatus, checkCvUploaded and fetchCvData each call view?.showProgress(true) before sending, and each calls view?.showProgress(false) in doOnError, onError and onNext. That is correct for one request at a time, but no call knows whether another request is still waiting for its answer.

Overlap is the normal case here. McqAnswerStatusActivity attaches itself in setPresenter and then calls loadSummary, resetData, checkStatus, checkCvUploaded, fetchCvData and loadQuestions in a row. Each request is subscribed on SchedulerProvider.io(), so the calls probably return long before any answer arrives, and four progress-showing requests run together as soon as the screen opens.

Take that opening sequence and suppose checkStatus answers first. Today the view has received showProgress(true) four times, and the onNext of checkStatus sends showProgress(false) while three requests are still out. The indicator disappears and nothing brings it back. What I want instead is that this first answer takes the number of running requests from four to three and leaves the view alone, so that only the fourth finish sends showProgress(false).

loadSummary has a related fault. It never shows progress, yet its doOnError calls showProgress(false). If the summary fails while checkStatus is running, the indicator that belongs to checkStatus goes away. I could drop that call, but a screen may show progress on its own before it asks for the summary, and then the failure is what hides it today. So I keep the hide and make it conditional on nothing else running. A summary failure on an otherwise idle presenter still gives showProgress(false).

There is also a small gap in completion. fetchCvData hides progress in onComplete, but loadQuestions, checkStatus and checkCvUploaded have an empty onComplete. If one of those three streams completes without emitting anything, its progress is never hidden. Once running requests are tracked this matters more, because one such request would hold the indicator for all the others. Completion therefore has to finish the request in all four.

A bare counter is the obvious tool, but it does not fit these callbacks. A single failure passes through doOnError and then onError, and a normal success passes through onNext and then onComplete, so a counter would drop by two for one request. I would rather register one PendingRequest object per request and remove that object when the request finishes. Removing it a second time finds nothing and has no effect, so every callback can report the end without knowing which of them came first.

That also settles the repeated hide calls. Today a failed checkStatus on its own gives showProgress(true), then showProgress(false) from doOnError and again from onError. With the registered object, doOnError removes it and hides progress, and the call in onError does nothing, so the view gets one true and one false. A lone fetchCvData that emits and completes likewise goes from two hides to one.

I keep the finish call in both doOnError and onError. doOnError sits upstream of the observer and sees every stream error, whereas the three-argument onError is called by ApiObserver, whose exact rules for calling it would still have to be checked. Since the second call is harmless, having both costs nothing and keeps today's coverage.

Disposal needs its own answer. A disposed request receives none of onNext, onError or onComplete, so its entry would stay registered for good and block the hide on every later load. onSubscribe already receives the Disposable and hands it to addSubscription, so I can store it in the PendingRequest at the same point. Before deciding whether anything is still running, the presenter throws out entries whose disposable reports isDisposed. Between registration and onSubscribe there is no disposable yet, and such an entry counts as running, which is right because the request is just being sent.

I considered clearing the registered requests in attachView, next to the two guard flags. The disposal check makes that unnecessary, and clearing would be wrong for a request that survives the new attachment: its result still goes to the current view, so its progress should still count. One rule, that a request counts until it finishes or is disposed, covers both situations.

Threads matter as well. Requests start on the caller's thread, while the callbacks probably arrive on an io thread, since these chains only use subscribeOn. The list therefore needs a lock, and I also make the showProgress call while holding it. Otherwise a finishing request could decide to hide, a new one could show, and the two calls could reach the view in the wrong order. The price is that showProgress must not block waiting for another thread that needs the same lock; a view that posts to the main thread and returns is fine. The disposable is written in onSubscribe and read elsewhere, so it is marked volatile.

Another route would be to merge the four streams and hide progress at the end of the merged stream. That does not suit this class, because each method is public and can be called alone, two of them have guard flags of their own, and each one reports to a different view method. Tracking the requests leaves the observers in place and touches only their progress calls.

The rest of each observer keeps its order. Progress is settled before view?.onError, showInfo, showWarning, showError or setSubmitted is called, and fetchCvData still initialises the repository only after its first completion. The check on "CV not uploaded" is untouched. The comments that describe who hides progress in loadQuestions, loadSummary and fetchCvData, and the one at the top of the class, have to describe the new rule.

A test should use controllable streams and a recording view. With checkStatus and checkCvUploaded both open, the first answer must not produce showProgress(false) and the second must produce exactly one. A failing loadSummary must not hide progress while checkStatus is open, but must hide it when nothing is. An empty completion of checkStatus must hide progress, a lone failure must hide it once, and a request disposed midway must not keep progress visible after the next request finishes.

@@ -5,7 +5,8 @@
  * fetchCvData fetch the summary, a pending message, the CV upload state and unsynced data. The
  * questionsRequested and cvRequested flags keep loadQuestions and fetchCvData from sending repeat
  * requests, and attachView clears both for a new screen. Every request except loadSummary shows
- * progress before it is sent.
+ * progress before it is sent, and progress is hidden only when none of those requests is still
+ * running. A disposed request does not count as running.
  */
 package app.question2
 
@@ -39,29 +40,37 @@
      * calls dataManager.initialize at most once per presenter.
      */
     private var cvVerified = false
+    /**
+     * Requests that have shown progress and not finished yet. It is also the lock for showing and
+     * hiding progress, because callbacks can arrive on another thread than the one that sends.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     fun loadQuestions(context: Context?, surveyApiDao: QuestionApiDao?) {
         // questionsRequested blocks repeat calls; onError and a newly attached screen clear it, so
         // after a success later calls of that screen do nothing.
         if (!questionsRequested) {
             questionsRequested = true
             attachViewIfDetached(attachedView)
-            view?.showProgress(true)
-            // doOnError hides progress before the error reaches the observer, whose onError hides
-            // it again and reports the message.
+            val pending = startProgress()
+            // doOnError finishes the pending request before the error reaches the observer, whose
+            // onError reports the message. Finishing it again there has no effect.
             val request = dataManager.updateQuestion(surveyApiDao).subscribeOn(SchedulerProvider.io())
-            request.doOnError { ex -> view?.showProgress(false) }
+            request.doOnError { ex -> finishProgress(pending) }
                 .subscribe(object : ApiObserver<BaseApiDao>() {
                     public override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
-                    }
-
-                    public override fun onComplete() {}
+                        trackRequest(pending, d)
+                    }
+
+                    public override fun onComplete() {
+                        finishProgress(pending)
+                    }
+
                     public override fun onError(title: String, message: String, code: String) {
                         // A failed update clears the SDK's start-interview flag, and a successful
                         // one in onNext sets it.
                         AstrntSdk().setStartInterview(false)
                         questionsRequested = false
-                        view?.showProgress(false)
+                        finishProgress(pending)
                         view?.onError(Throwable(message))
                     }
 
@@ -70,7 +79,7 @@
                     // "null" because of toString.
                     public override fun onNext(baseApiDao: BaseApiDao) {
                         questionsRequested = true
-                        view?.showProgress(false)
+                        finishProgress(pending)
                         AstrntSdk().setStartInterview(true)
                         view?.showError(baseApiDao?.message.toString())
                         questionsRequested = true
@@ -99,13 +108,13 @@
     }
 
     /**
-     * Unlike the other requests, this one never shows progress, and only doOnError hides it on
-     * failure.
+     * Unlike the other requests, this one never shows progress and is not tracked as pending. On
+     * failure doOnError hides progress, but only if no other request still needs it.
      */
     fun loadSummary() {
         attachViewIfDetached(attachedView)
         val request = dataManager.fetchSummary().subscribeOn(SchedulerProvider.io())
-        request.doOnError { ex -> view?.showProgress(false) }
+        request.doOnError { ex -> hideProgressWhenIdle() }
             .subscribe(object : ApiObserver<SummaryApiDao>() {
                 public override fun onSubscribe(d: Disposable) {
                     addSubscription(d)
@@ -127,22 +136,25 @@
      */
     fun checkStatus() {
         attachViewIfDetached(attachedView)
-        view?.showProgress(true)
+        val pending = startProgress()
         val request = dataManager.fetchPending().subscribeOn(SchedulerProvider.io())
-        request.doOnError { ex -> view?.showProgress(false) }
+        request.doOnError { ex -> finishProgress(pending) }
             .subscribe(object : ApiObserver<BaseApiDao>() {
                 public override fun onSubscribe(d: Disposable) {
-                    addSubscription(d)
-                }
-
-                public override fun onComplete() {}
+                    trackRequest(pending, d)
+                }
+
+                public override fun onComplete() {
+                    finishProgress(pending)
+                }
+
                 public override fun onError(title: String, message: String, code: String) {
-                    view?.showProgress(false)
+                    finishProgress(pending)
                     view?.onError(Throwable(message))
                 }
 
                 public override fun onNext(baseApiDao: BaseApiDao) {
-                    view?.showProgress(false)
+                    finishProgress(pending)
                     view?.showInfo(baseApiDao?.message.toString())
                 }
             })
@@ -150,17 +162,20 @@
 
     fun checkCvUploaded(context: Context?) {
         attachViewIfDetached(attachedView)
-        view?.showProgress(true)
+        val pending = startProgress()
         val request = dataManager.fetchRetry().subscribeOn(SchedulerProvider.io())
-        request.doOnError { ex -> view?.showProgress(false) }
+        request.doOnError { ex -> finishProgress(pending) }
             .subscribe(object : ApiObserver<BaseApiDao>() {
                 public override fun onSubscribe(d: Disposable) {
-                    addSubscription(d)
-                }
-
-                public override fun onComplete() {}
+                    trackRequest(pending, d)
+                }
+
+                public override fun onComplete() {
+                    finishProgress(pending)
+                }
+
                 public override fun onError(title: String, message: String, code: String) {
-                    view?.showProgress(false)
+                    finishProgress(pending)
                     // A missing CV is reported by the server as an error, but is a regular state here
                     if (message == "CV not uploaded") view?.setSubmitted(false) else view?.onError(
                         Throwable(message)
@@ -171,7 +186,7 @@
                 // message, including null, leads to setSubmitted(true), because String?.equals
                 // returns false when the receiver is null.
                 public override fun onNext(baseApiDao: BaseApiDao) {
-                    view?.showProgress(false)
+                    finishProgress(pending)
                     if (baseApiDao?.message.equals("CV not uploaded")) view?.setSubmitted(false) else view?.setSubmitted(
                         true
                     )
@@ -185,18 +200,18 @@
         if (!cvRequested) {
             cvRequested = true
             attachViewIfDetached(attachedView)
-            view?.showProgress(true)
-            // On failure, progress is hidden by doOnError and onError; on success, onNext and
-            // onComplete hide it.
+            val pending = startProgress()
+            // On failure, doOnError finishes the pending request; on success, the first of onNext
+            // and onComplete does.
             val request = dataManager.fetchUnsynced().subscribeOn(SchedulerProvider.io())
-            request.doOnError { ex -> view?.showProgress(false) }
+            request.doOnError { ex -> finishProgress(pending) }
                 .subscribe(object : ApiObserver<BaseApiDao>() {
                     public override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
+                        trackRequest(pending, d)
                     }
 
                     public override fun onComplete() {
-                        view?.showProgress(false)
+                        finishProgress(pending)
                         // Re-initialise the repository only once after the first completed request
                         if (!cvVerified) {
                             cvVerified = true
@@ -207,18 +222,77 @@
                     // Clearing cvRequested after a failure lets the next fetchCvData call try
                     // again.
                     public override fun onError(title: String, message: String, code: String) {
-                        view?.showProgress(false)
+                        finishProgress(pending)
                         view?.onError(Throwable(message))
                         cvRequested = false
                     }
 
                     public override fun onNext(baseApiDao: BaseApiDao) {
                         cvRequested = true
-                        view?.showProgress(false)
+                        finishProgress(pending)
                         view?.showWarning(baseApiDao?.message.toString())
                     }
                 })
         }
+    }
+
+    /**
+     * Registers a request that is about to be sent and shows progress for it. The caller hands the
+     * returned object to trackRequest and finishProgress.
+     */
+    private fun startProgress(): PendingRequest {
+        val pending = PendingRequest()
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+            view?.showProgress(true)
+        }
+        return pending
+    }
+
+    /**
+     * Remembers the disposable, so that a disposed request can be recognised later, and passes it
+     * to addSubscription.
+     */
+    private fun trackRequest(pending: PendingRequest, d: Disposable) {
+        pending.disposable = d
+        addSubscription(d)
+    }
+
+    /**
+     * Only the first call for a request counts, so every callback of an observer may call this.
+     */
+    private fun finishProgress(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(pending)) {
+                hideProgressWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Hides progress unless a request is still running. The view is called inside the lock, so
+     * that a hide cannot overtake the show of a request that starts at the same time.
+     */
+    private fun hideProgressWhenIdle() {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.isCancelled() }
+            if (pendingRequests.isEmpty()) {
+                view?.showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * One request that has shown progress. Its disposable is null until onSubscribe.
+     */
+    private class PendingRequest {
+        @Volatile
+        var disposable: Disposable? = null
+
+        /**
+         * A disposed request gets no further callback, so it would never finish by itself.
+         */
+        fun isCancelled(): Boolean = disposable?.isDisposed == true
     }
 
     init {
